Taps on the evaluation intro screen that come close together can trigger more than one navigation. Evaluate and close act only after a short delay, and nothing withdraws them in the meantime. Someone who taps evaluate and then finish, back, close or history can therefore still have the evaluation opened, and a quick double tap on evaluate requests it twice.

Please make the latest navigation tap win over one that is still waiting, and let a repeated evaluate or close tap count once. The timing of a single tap must stay as it is, and the start button must not affect a waiting navigation.

Two of the intents handled in `process` do not act at once. `ClickEvaluateIntent` and `ClickCloseIntent` each launch a coroutine in `viewModelScope`, wait 100 ms and only then set `effect`. The `Job` returned by `launch` is thrown away in both branches, so once a tap has been accepted nothing in this class can withdraw it. The only thing that stops it is the view model being cleared, as the comment in the evaluate branch says.

That matters because the other branches set `effect` directly and know nothing of a waiting coroutine. Suppose evaluate is tapped at 0 ms and finish at 40 ms. Today `FinishEffect` is set at 40 ms, and `OpenEvaluateEffect` follows at 100 ms if the view model is still alive by then. Finishing an activity does not necessarily clear its view model within 60 ms, so the user can probably leave the screen and still have the evaluation opened. `EvaluateIntroActivity` sends the finish, history and evaluate intents, so this combination is within reach of real taps.

A double tap shows the same gap in another form. With evaluate tapped at 0 ms and again at 60 ms, two coroutines run, and `OpenEvaluateEffect` is set at 100 ms and again at 160 ms. Whether the second assignment opens a second screen depends on how the base class delivers effects, which I still have to check. In either case the view model should not ask for the same navigation twice because of one impatient gesture.

The rule I want is that there is at most one waiting navigation, and that a newer navigation tap replaces it. I keep the `Job` in `pendingNavigation` and the effect it will set in `pendingTarget`. Two small private functions then carry the rule: `navigateNow` cancels the waiting job and sets the effect at once, while `navigateDelayed` cancels it and schedules another after the same 100 ms. With evaluate at 0 ms and finish at 40 ms, the result becomes `FinishEffect` at 40 ms and nothing afterwards. With evaluate at 0 ms and close at 40 ms, today's pair of `OpenEvaluateEffect` at 100 ms and `FinishEffect` at 140 ms becomes the single `FinishEffect` at 140 ms.

Repeated taps need one more decision. If every delayed tap simply cancelled and restarted the wait, someone tapping evaluate faster than every 100 ms would keep pushing the opening back. So `navigateDelayed` returns early when a job is active and its target equals the requested effect. The first tap keeps its deadline, and the double tap at 0 ms and 60 ms gives one `OpenEvaluateEffect` at 100 ms. I check `isActive` as well as the target because `pendingTarget` is not reset once the job completes. Without that check, a user who came back to the screen and tapped evaluate again would be ignored.

Another approach would be to drop the delay and set every effect directly, which would remove the waiting state altogether. The 100 ms is there in both branches, though, probably to let a press animation or a closing popup finish, and a single tap should feel the same as before. Ignoring all taps while one is waiting would also be simple, but it favours the older tap: someone who corrects a mistaken evaluate by tapping close would be overruled. Letting the latest tap win matches what the user last asked for.

`ClickStartIntent` stays outside this rule. It sets `DismissEffect`, which by its name dismisses something on the screen and does not leave it, so it should neither cancel a waiting navigation nor be cancelled by one. Its branch keeps its direct assignment, and I state the exception in the comment on `navigateNow` so that nobody routes it through there for the sake of uniformity. Back, finish and history all count as navigation and go through `navigateNow`.

On timing, `viewModelScope` runs on the main dispatcher, and the intents presumably arrive from click handlers on the main thread too. Cancelling and setting `effect` therefore do not race: either the delayed assignment has already happened, or the cancelled coroutine never reaches it. Clearing the view model still cancels a waiting job as before. One thing to check is whether any caller deliberately sends evaluate and finish together and relies on both effects arriving, because after this only the later one does.

A test with a controlled main dispatcher should pin down the sequences: evaluate then finish within 100 ms yields only `FinishEffect`, evaluate then close yields only `FinishEffect` 100 ms after the close tap, and two quick evaluate taps yield one `OpenEvaluateEffect` at the first deadline. It should also cover evaluate followed by start, where both effects still arrive, and a second evaluate after the first has completed, which must work again. The file's header comment describes how effects are set, so it has to mention the new rule.

@@ -2,13 +2,15 @@
  * Drives the evaluation intro screen. On creation it picks a coin value from the login state and
  * starts fetching the evaluation count. After that it maps each click intent to an effect. State
  * is replaced with copies, and effects are set either directly or after a 100 ms delay in
- * viewModelScope.
+ * viewModelScope. At most one delayed navigation waits at a time, and a newer navigation click
+ * replaces it.
  */
 package com.cyvarix.taoliapp.evaluate.intro
 
 import androidx.lifecycle.viewModelScope
 import com.cyvarix.taoliapp.fx.common.util.StringParser
 import com.cyvarix.taoliapp.fx.mvi.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.fetchApi
@@ -16,6 +18,11 @@
 import container.AppContainer
 
 class EvaluateIntroViewModel : MviViewModel<EvaluateIntroState, EvaluateIntroEffect, EvaluateIntroIntent>() {
+
+    // The last delayed navigation and the effect it sets. The job may already have completed, so
+    // check isActive before treating it as waiting.
+    private var pendingNavigation: Job? = null
+    private var pendingTarget: EvaluateIntroEffect? = null
 
     init {
         // Coin is 0 only for a logged-in user who already has a ixrotorGradeCode; logged-out users
@@ -49,7 +56,7 @@
         super.process(event)
         when (event) {
             EvaluateIntroIntent.ClickBackIntent -> {
-                effect = EvaluateIntroEffect.FinishEffect
+                navigateNow(EvaluateIntroEffect.FinishEffect)
             }
 
             EvaluateIntroIntent.ClickStartIntent -> {
@@ -57,29 +64,41 @@
             }
 
             EvaluateIntroIntent.ClickEvaluateIntent -> {
-                // The effect arrives 100 ms later. If the view model is cleared first,
-                // viewModelScope cancels the coroutine and no effect is set.
-                viewModelScope.launch {
-                    delay(100)
-                    effect = EvaluateIntroEffect.OpenEvaluateEffect
-                }
+                navigateDelayed(EvaluateIntroEffect.OpenEvaluateEffect)
             }
 
             EvaluateIntroIntent.ClickCloseIntent -> {
-                viewModelScope.launch {
-                    delay(100)
-                    effect = EvaluateIntroEffect.FinishEffect
-                }
+                navigateDelayed(EvaluateIntroEffect.FinishEffect)
             }
 
             EvaluateIntroIntent.ClickFinishIntent -> {
-                effect = EvaluateIntroEffect.FinishEffect
+                navigateNow(EvaluateIntroEffect.FinishEffect)
             }
 
             EvaluateIntroIntent.ClickHistoryIntent -> {
-                effect = EvaluateIntroEffect.OpenHistoryEffect
+                navigateNow(EvaluateIntroEffect.OpenHistoryEffect)
             }
         }
     }
 
+    // Sets the effect at once and drops a navigation that is still waiting. DismissEffect does not
+    // go through here, because it must leave a waiting navigation alone.
+    private fun navigateNow(target: EvaluateIntroEffect) {
+        pendingNavigation?.cancel()
+        effect = target
+    }
+
+    // Sets the effect 100 ms later, replacing a different navigation that is still waiting. If the
+    // view model is cleared first, viewModelScope cancels the coroutine and no effect is set.
+    private fun navigateDelayed(target: EvaluateIntroEffect) {
+        // A repeated click keeps the deadline of the first one.
+        if (pendingNavigation?.isActive == true && pendingTarget == target) return
+        pendingNavigation?.cancel()
+        pendingTarget = target
+        pendingNavigation = viewModelScope.launch {
+            delay(100)
+            effect = target
+        }
+    }
+
 }
